Several decoration placers in the ragnarok surface decoration feature can change the world and still report failure. A fallen log may leave a single stray log block, and possibly a mushroom beside it, and return false. A wild patch may set one or two plants and return false. The dry cluster reports success even when none of its six spots took a block. Each attempt should either produce a complete decoration and report true, or leave the chunk untouched and report false. The result the feature returns should then match what is actually in the world.

The feature hands each chunk one decoration attempt, and the boolean it returns is supposed to say whether something was placed. Three of the placers do not keep to that. In placeFallenLog each usable column gets its log block right away through m_7731_, and a counter records it. Whenever the counter is above zero the mushroom is tried. Only at the end does the method return placed >= 2. A one-block log therefore stays in the world next to a possible mushroom, and the method reports false. The comment above that return already admits this: success needs two log blocks, "even though a single block and its mushroom may already be placed."

placeWildPatch has the same shape. Up to twelve plants are set as they are drawn, and the method then returns placed >= 3. A patch that only finds room for one or two plants leaves them in place while reporting failure. placeDryCluster is the opposite case. It returns void, and the caller always answers true for it, so a cluster whose six picks all missed matching ground still counts as a success.

The other placers are already consistent. placeBoulders returns placed > 0, and the capping block needs three stones, so a false result means nothing was set. placeCairn checks its top spot before it sets anything. placeAbandonedRest returns false only when its loop set no bed blocks, and the campfire and supply block come after that check. The fix therefore targets the three inconsistent placers and leaves these alone.

My approach is to plan first and commit afterwards. The inconsistent placers collect the blocks they would set in a LinkedHashMap from position to state and write nothing while they decide. Once a placer knows the decoration meets its threshold, one small helper writes every planned entry with the same flag 2 the placers already use and returns the count. If the threshold is not met, the placer returns false and the world is untouched. The map's insertion order keeps the write order the same as the draw order today. Using the position as the key also gives a natural way to notice a column drawn twice.

I considered a simpler alternative: keep the direct writes and undo them on failure by restoring the earlier states. That needs the old states recorded anyway. It also briefly writes blocks that are then taken back, and placement side effects such as heightmap updates would run twice. Planning is shorter and never touches the world for a rejected decoration. Another option was to relax the thresholds so the return value matches whatever happened to go down. That would turn one-block logs and single stray plants into official decorations, which is the opposite of what the thresholds are there for.

The part that needs care is columns drawn more than once. Today, once a plant is written, the WORLD_SURFACE_WG heightmap probably rises to include it. A later draw of the same column in placeWildPatch or placeDryCluster would then get the plant's own position from groundAt. That position is very likely not natural ground, so isUsable rejects it before any plant or block state is drawn from the random source. With planning the world does not change, so a repeat draw would see bare ground again and plan the spot a second time. To keep today's outcome and today's sequence of random draws, both loops skip a column whose spot above ground is already in the map. The skip comes right after groundAt, which has already consumed its two position draws just as it does now, and before the plant choice or the boolean draws. This matching rests on the heightmap behaving as I expect, so I treat it as probable rather than certain. Even if it does not hold, the skip is the sensible behaviour, because the map could only overwrite a spot, never stack onto it.

placeFallenLog has no such issue. Its loop walks distinct offsets along one axis, so every column is visited once, and planning there is a direct swap of the write for a map insert. The mushroom stays where it is in the sequence. It is tried only after the logs are committed, with the same replaceability and survival checks, and the method then returns true. One difference in random consumption: the mushroom's boolean draw used to happen whenever at least one log went down, and now it happens only when at least two do. Nothing in the feature draws from the random source after that point, so this changes nothing else in the attempt.

placeDryCluster changes from void to boolean and returns whether the commit set at least one block. Since placeDryCluster is private, its one caller in m_142674_ is the only place affected. That caller now returns the result instead of a hard-coded true. The comment describing the check order says ground in that tag "always gets a dry cluster", which stays true in the sense that no other decoration is tried there. I still reword it so it does not suggest success is guaranteed. The survival checks (m_60710_ on bushes and plants) now run against a world that does not yet contain the earlier planned blocks. As far as I can tell these checks only look at the block below, which a plan never changes, so they should give the same answers.

Two examples. Take a fallen log of length 3 on the X axis where the centre column is usable, one end sits two blocks above the centre, and the other end holds fluid. Today the centre gets a log, placed is 1, the mushroom draw happens and may set a mushroom, and the method returns false with both blocks left in the world. After the change the map holds one entry, the size check against 2 fails, and the method returns false with nothing set and no mushroom drawn. Second, take a wild patch whose twelve draws find only two spots that pass the height, isUsable, tag and survival checks. Today both plants are set and the method returns false. After the change both are only planned, the size check against 3 fails, and nothing is written. For a dry cluster where all six picks land off the tag, the feature used to return true and now returns false, which a caller of the feature would notice.

Successful paths do not change. A five-block log, a wild patch with four plants, or a cluster with several spots produce the same blocks in the same order as before, and still return true.

Comments need updating alongside the code. The note above the fallen log's return describes exactly the inconsistency being removed, so it is replaced. New comments explain the planning and the duplicate skip. The comment saying the dry cluster has no height limit stays, because that is still true and not part of this task. The comment on isUsable says every placer re-tests each column it picks, which still holds.

The change needs java.util.LinkedHashMap and java.util.Map. I import them at the top, ahead of the net.minecraft imports, in the usual order for standard library imports.

A test should use a level where the thresholds can be forced. It should check that a fallen log with only one usable column leaves every position untouched and returns false, that a wild patch with two viable spots sets no plants and returns false, and that a dry cluster on ground with no tagged spots returns false. It should also check that a successful attempt with the same random seed lays down the same blocks as before. The duplicate column case should be pinned too: a seed that draws the same wild patch column twice should plant it only once, and the count must not include the repeat.

@@ -1,4 +1,7 @@
 package com.daltabex.armamentosantiguedad.world;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,12 +57,11 @@
 		}
 		BlockState target = world.m_8055_(ground);
 
-		// The checks run in this order. Ground in this tag always gets a dry cluster, the single
-		// block checked next gets only a log or a cairn, and all other ground goes to the five-way
-		// draw.
+		// The checks run in this order. Ground in this tag only ever tries a dry cluster, the
+		// single block checked next gets only a log or a cairn, and all other ground goes to the
+		// five-way draw. Every arm reports whether anything was actually placed.
 		if (target.m_204336_(BlockTags.f_13029_)) {
-			placeDryCluster(world, ground, r);
-			return true;
+			return placeDryCluster(world, ground, r);
 		}
 		if (target.m_60713_(Blocks.f_50127_)) {
 			return r.m_188499_() ? placeFallenLog(world, ground, r, Blocks.f_50000_.m_49966_()) : placeCairn(world, ground);
@@ -123,29 +125,32 @@
 		// Length is 3..5, but the loop runs from -(length/2) to length/2. So 3 gives 3 blocks,
 		// while 4 and 5 both give 5.
 		int length = 3 + r.m_188503_(3);
-		int placed = 0;
+		// Log blocks are only planned at first. The world is touched once the trunk is known to be
+		// long enough, so a log that falls short leaves nothing behind.
+		Map<BlockPos, BlockState> planned = new LinkedHashMap<>();
 		for (int i = -(length / 2); i <= length / 2; i++) {
 			int x = center.m_123341_() + (axis == Direction.Axis.X ? i : 0);
 			int z = center.m_123343_() + (axis == Direction.Axis.Z ? i : 0);
 			BlockPos part = groundAt(world, x, z);
 			if (Math.abs(part.m_123342_() - center.m_123342_()) <= 1 && isUsable(world, part)) {
-				world.m_7731_(part.m_7494_(), oriented, 2);
-				placed++;
-			}
-		}
-		if (placed > 0) {
-			// This is offset one block across the log's axis and one up, so the mushroom lands
-			// beside the trunk rather than on it.
-			BlockPos fungus = center.m_7918_(axis == Direction.Axis.X ? 0 : 1, 1, axis == Direction.Axis.Z ? 0 : 1);
-			BlockState mushroom = r.m_188499_() ? Blocks.f_50072_.m_49966_()
-					: Blocks.f_50073_.m_49966_();
-			if (world.m_8055_(fungus).m_247087_() && mushroom.m_60710_(world, fungus)) {
-				world.m_7731_(fungus, mushroom, 2);
-			}
-		}
-		// This reports success only when at least two log blocks went down, even though a single
-		// block and its mushroom may already be placed.
-		return placed >= 2;
+				planned.put(part.m_7494_(), oriented);
+			}
+		}
+		// Fewer than two log blocks is not a fallen log. The attempt then places nothing at all,
+		// neither a lone block nor the mushroom, and reports false.
+		if (planned.size() < 2) {
+			return false;
+		}
+		commitPlanned(world, planned);
+		// This is offset one block across the log's axis and one up, so the mushroom lands
+		// beside the trunk rather than on it.
+		BlockPos fungus = center.m_7918_(axis == Direction.Axis.X ? 0 : 1, 1, axis == Direction.Axis.Z ? 0 : 1);
+		BlockState mushroom = r.m_188499_() ? Blocks.f_50072_.m_49966_()
+				: Blocks.f_50073_.m_49966_();
+		if (world.m_8055_(fungus).m_247087_() && mushroom.m_60710_(world, fungus)) {
+			world.m_7731_(fungus, mushroom, 2);
+		}
+		return true;
 	}
 
 	private static boolean placeCairn(WorldGenLevel world, BlockPos ground) {
@@ -161,9 +166,14 @@
 	}
 
 	private static boolean placeWildPatch(WorldGenLevel world, BlockPos center, RandomSource r) {
-		int placed = 0;
+		Map<BlockPos, BlockState> planned = new LinkedHashMap<>();
 		for (int i = 0; i < 12; i++) {
 			BlockPos around = groundAt(world, center.m_123341_() + r.m_188503_(5) - 2, center.m_123343_() + r.m_188503_(5) - 2);
+			// Plants are only planned, so a column drawn twice still shows bare ground. It is
+			// skipped here, before its plant is drawn, instead of being counted again.
+			if (planned.containsKey(around.m_7494_())) {
+				continue;
+			}
 			if (Math.abs(around.m_123342_() - center.m_123342_()) <= 1 && isUsable(world, around) && world.m_8055_(around).m_204336_(BlockTags.f_144274_)) {
 				// The draw is 0..4 and the default covers 3 and 4, so the last plant is twice as
 				// likely as each of the others.
@@ -175,12 +185,17 @@
 				};
 				BlockPos top = around.m_7494_();
 				if (plant.m_60710_(world, top)) {
-					world.m_7731_(top, plant, 2);
-					placed++;
+					planned.put(top, plant);
 				}
 			}
 		}
-		return placed >= 3;
+		// A patch needs three plants. Anything thinner is dropped whole instead of leaving one or
+		// two strays behind while reporting false.
+		if (planned.size() < 3) {
+			return false;
+		}
+		commitPlanned(world, planned);
+		return true;
 	}
 
 	private static boolean placeAbandonedRest(WorldGenLevel world, BlockPos center, RandomSource r) {
@@ -208,24 +223,41 @@
 		return true;
 	}
 
-	private static void placeDryCluster(WorldGenLevel world, BlockPos center, RandomSource r) {
+	private static boolean placeDryCluster(WorldGenLevel world, BlockPos center, RandomSource r) {
+		Map<BlockPos, BlockState> planned = new LinkedHashMap<>();
 		for (int i = 0; i < 6; i++) {
 			// Unlike the other placers, there is no height limit here. Only the tag test on the
 			// spot keeps clusters on matching ground.
 			BlockPos spot = groundAt(world, center.m_123341_() + r.m_188503_(5) - 2, center.m_123343_() + r.m_188503_(5) - 2);
+			// Planned blocks are not in the world yet, so a spot drawn twice still shows bare
+			// ground. It is skipped here instead of being planned twice.
+			if (planned.containsKey(spot.m_7494_())) {
+				continue;
+			}
 			if (isUsable(world, spot) && world.m_8055_(spot).m_204336_(BlockTags.f_13029_)) {
 				BlockPos top = spot.m_7494_();
 				// Half the spots get one of two blocks with no survival check. The other half try
 				// the bush and skip it wherever it can't survive.
 				if (r.m_188499_()) {
-					world.m_7731_(top, r.m_188499_() ? Blocks.f_50062_.m_49966_() : Blocks.f_50064_.m_49966_(), 2);
+					planned.put(top, r.m_188499_() ? Blocks.f_50062_.m_49966_() : Blocks.f_50064_.m_49966_());
 				} else {
 					BlockState bush = Blocks.f_50036_.m_49966_();
 					if (bush.m_60710_(world, top)) {
-						world.m_7731_(top, bush, 2);
+						planned.put(top, bush);
 					}
 				}
 			}
 		}
+		// Like the other placers, a cluster reports success only if something went down.
+		return commitPlanned(world, planned) > 0;
+	}
+
+	private static int commitPlanned(WorldGenLevel world, Map<BlockPos, BlockState> planned) {
+		// Planned blocks go down in the order they were chosen, with the same flags the placers
+		// use for their direct sets.
+		for (Map.Entry<BlockPos, BlockState> entry : planned.entrySet()) {
+			world.m_7731_(entry.getKey(), entry.getValue(), 2);
+		}
+		return planned.size();
 	}
 }
